Golden Freddy, at stage 5 of the_kative_stufe_von_robot, can appear floating in mid-air or squeezed under a low ceiling. The spawn search only checks that the chosen block is air and that no player is nearby. Within the ±3 vertical range it often picks air one or two blocks above the ground, or a one-block gap. The spot should be one the entity can stand in: air there and directly above, and something other than air below. The existing player-distance rule should stay as it is. Spawns would then look deliberate instead of glitchy.

On a passing roll, the present code draws up to 25 candidates around the player. Each has an offset of -50..50 on x and z and -3..3 on y. The loop stops at the first candidate whose block state equals the default state of Blocks.f_50016_ and whose 30-sized box around the spot holds no Player. After the loop the same two-part test runs again on whichever candidate the variables still hold. If it passes, GOLDEN_FREDDY spawns at that block. The test never looks at the blocks under or over the spot. Any air block in the six-block vertical band counts, even one hanging in the open over a slope or valley.

The cause is the single-block test itself. The vertical offset is a double and BlockPos.m_274561_ floors it. On flat ground most of the band lands either inside the ground, where it is rejected, or in open air above it. That open air is accepted today, so floating spawns are the usual result, not a rare one. A one-block gap under an overhang passes in the same way, and the entity ends up inside the ceiling.

I want one rule for a valid spot. The block at the spot and the block above it must both be the default air state. The block below must not be the default air state. The no-player check stays as it is.

The test is written twice today, once as the loop's break condition and once as the final gate before the spawn. Adding two more block checks to both copies would make two long conditions that could drift apart. So I move the whole test into one private static helper. It takes the world and the candidate's absolute coordinates, and both places call it. The helper is private and the public execute overload keeps its signature, so nothing outside changes.

For the neighbouring blocks I offset the y coordinate by +1 and -1 before handing it to BlockPos.m_274561_. That call is already used this way throughout the file. Because the floor of (y + yspawn + 1) is exactly one more than the floor of (y + yspawn), the offsets always hit the block directly above and directly below the spot. I compare against Blocks.f_50016_.m_49966_() with == and != just as the current code does. That keeps the meaning of "air" the same as before: only the default state of that block counts as empty.

One consequence of comparing with the default air state is about what sits below. Water, lava or another air-like state below the spot counts as "not air" and is therefore accepted as ground. I accept that for now because it matches how the existing check treats the spot itself. It is worth revisiting if watery spawns turn up. The player check keeps the same AABB.m_165882_ box of size 30, centred on the candidate.

An example makes the difference concrete. The player stands at (0, 64, 0) on flat ground with the solid surface at block y 63. The roll draws xspawn 20, zspawn 0 and yspawn 2.2, which gives block (20, 66, 0). Today that block is air, and the size-30 box centred on it spans x 5 to 35, which excludes the player. So the old test accepts it and Golden Freddy appears two blocks above the grass. Under the new rule the block below, (20, 65, 0), is also air, so the candidate is rejected and the loop tries again. A later draw with yspawn 0.7 gives (20, 64, 0). It has air at 64 and 65, solid ground at 63 and the same empty box, so it passes under both the old and the new rule.

Stricter spots mean more rolls end with no valid candidate. On flat ground only yspawn values in about 0 up to just under 1 can now succeed, roughly a sixth of the band. Over 25 tries the chance of finding nothing is small but not zero. The existing comment after the loop still holds: the final check fails on the last candidate, the roll is spent and goldenfreddy stays 1. So a failed search simply waits for a later roll.

The header comment describes the spot rule and must be updated to name the headroom and ground conditions. A test should place a player over flat ground and pin down three cases. A candidate one block above the surface is rejected. A candidate directly on the surface with air above is accepted. A candidate with a solid block directly above it is rejected. A further case should confirm that the spawn position is always the candidate that passed the helper.

@@ -2,8 +2,9 @@
  * On each server-side player tick, stage value 5 of the_kative_stufe_von_robot enables a spawn
  * roll for GOLDEN_FREDDY at odds of 0.00015 per tick, while goldenfreddy is 1 and world.m_8044_()
  * % 24000 is in 13000..23990. A passing roll picks one of up to 25 random spots within 50 blocks
- * horizontally and 3 vertically of the player. The spot needs the default state of Blocks.f_50016_
- * and no Player in a 30-block box. After a spawn the sound plays at the player, goldenfreddy
+ * horizontally and 3 vertically of the player. The spot and the block above it need the default
+ * state of Blocks.f_50016_, the block below must be something else, and no Player may be in a
+ * 30-block box. After a spawn the sound plays at the player, goldenfreddy
  * becomes 0 and syncData(world) runs.
  */
 package net.mcreator.thejoyofcreation.procedures;
@@ -44,6 +45,19 @@
 		execute(null, world, x, y, z);
 	}
 
+	// A spot is usable when it and the block above are the default air state, the block below is
+	// not, and no Player is within the 30-sized box around it. This keeps GOLDEN_FREDDY from
+	// spawning in mid-air or with its head inside a ceiling.
+	private static boolean isSpawnSpot(LevelAccessor world, double sx, double sy, double sz) {
+		if (world.m_8055_(BlockPos.m_274561_(sx, sy, sz)) != Blocks.f_50016_.m_49966_())
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(sx, sy + 1, sz)) != Blocks.f_50016_.m_49966_())
+			return false;
+		if (world.m_8055_(BlockPos.m_274561_(sx, sy - 1, sz)) == Blocks.f_50016_.m_49966_())
+			return false;
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(sx, sy, sz), 30, 30, 30), e -> true).isEmpty();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		double xspawn = 0;
 		double zspawn = 0;
@@ -60,12 +74,12 @@
 					xspawn = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
 					yspawn = Mth.m_216263_(RandomSource.m_216327_(), -3, 3);
 					zspawn = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
-					if (world.m_8055_(BlockPos.m_274561_(x + xspawn, y + yspawn, z + zspawn)) == Blocks.f_50016_.m_49966_() && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + xspawn, y + yspawn, z + zspawn), 30, 30, 30), e -> true).isEmpty())
+					if (isSpawnSpot(world, x + xspawn, y + yspawn, z + zspawn))
 						break;
 				}
 				// If no try succeeded, this check fails on the last candidate, so the roll is
 				// spent with no spawn and goldenfreddy stays 1.
-				if ((world.m_8055_(BlockPos.m_274561_(x + xspawn, y + yspawn, z + zspawn))) == Blocks.f_50016_.m_49966_() && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x + xspawn, y + yspawn, z + zspawn), 30, 30, 30), e -> true).isEmpty()) {
+				if (isSpawnSpot(world, x + xspawn, y + yspawn, z + zspawn)) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = TheJoyOfCreationModEntities.GOLDEN_FREDDY.get().m_262496_(_level, BlockPos.m_274561_(x + xspawn, y + yspawn, z + zspawn), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
